The pager adapter in the 快处录入 screen can add or insert pages at runtime, but titles live in a separate array that those calls never touch. An appended page always shows an empty title, and an inserted page shifts every later page's title off by one. Callers need a way to add or insert a page together with its title so titles stay on the right pages.

The adapter reads `getPageTitle` from the outer `titles` array, which only `initTab` fills. `addFragment` and `insertFragment` change `mFragmentList` and call `notifyItemChanged`, but `titles` stays as it was. Today `titles` is ["未认定","已认定"] over two pages. After `addFragment(X)`, position 2 is past the end of `titles`, so it falls back to "". After `insertFragment(0, Y)`, Y at position 0 shows "未认定", the first list page now at position 1 shows "已认定", and the second list page at position 2 shows "". The position maps handle the pages correctly, but the titles no longer match the pages.

I want overloads of `addFragment` and `insertFragment` that also take a title and keep `titles` index-aligned with `mFragmentList`. I am not changing the existing untitled versions. They keep their current behaviour, including the "" fallback, so no current caller sees a difference. I also considered making `titles` a `List<String>`. That would change a public field's type, and the outer fragment may be used elsewhere, so I keep it a `String[]` and rebuild it on each titled change.

Order matters. `mFragmentList.add(index, fragment)` throws for an out-of-range index, so I do the list insert first. That leaves `titles` untouched on failure. The title insert comes before `notifyItemChanged`, so anything that queries `getPageTitle` during `notifyDataSetChanged` already sees the new title. The titled `addFragment` simply delegates to the titled insert at `mFragmentList.size()`. This way one routine handles both cases, and the position-map refresh happens exactly once.

One edge case is that `titles` can be shorter than the list, because untitled pages may have been appended before. Inserting straight into a shorter array would put the title at the wrong index. So the helper copies `titles` into a list, pads it with "" up to `index`, and then inserts. When `titles` is longer than `index`, the normal case, the later titles shift up by one along with their pages. For example, `insertFragment(0, Y, "新")` gives ["新","未认定","已认定"]. If one untitled page was added first, `addFragment(Z, "历史")` pads position 2 with "" and puts "历史" at position 3. The `getPageTitle` comment needs to reflect that "" now also covers padded slots. The tab strip was bound with `setViewPager` in `initTab`, so it probably still needs its own refresh from the caller after runtime changes. That is outside the adapter.

A test should cover four cases. Titled append gives the right title at the last position. Titled insert at 0 shifts existing titles. Insert after untitled pages pads with "". An out-of-range index throws and leaves both the list and `titles` unchanged.

@@ -322,6 +322,38 @@
             notifyItemChanged();
         }
 
+        /**
+         * 添加带标题的fragment实例
+         */
+        public void addFragment(Fragment fragment, String title) {
+            insertFragment(mFragmentList.size(), fragment, title);
+        }
+
+        /**
+         * 在指定位置插入带标题的fragment实例
+         */
+        public void insertFragment(int index, Fragment fragment, String title) {
+            // The list insert throws for a bad index before titles is touched; the title is in
+            // place before notifyDataSetChanged so getPageTitle already returns it.
+            mFragmentList.add(index, fragment);
+            insertTitle(index, title);
+            notifyItemChanged();
+        }
+
+        private void insertTitle(int index, String title) {
+            // Pads with "" for untitled pages before index, then shifts later titles along with
+            // their pages so each title keeps its page's index.
+            List<String> newTitles = new ArrayList<>();
+            for (String t : titles) {
+                newTitles.add(t);
+            }
+            while (newTitles.size() < index) {
+                newTitles.add("");
+            }
+            newTitles.add(index, title);
+            titles = newTitles.toArray(new String[0]);
+        }
+
         private void notifyItemChanged() {
             // The new map must be built before notifyDataSetChanged and the baseline moved only
             // afterwards. Otherwise both maps match and no moved or removed page is reloaded.
@@ -364,8 +396,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Pages beyond the titles array, for example ones added through addFragment, show an
-            // empty title.
+            // Pages beyond the titles array, for example ones added through the untitled
+            // addFragment, show an empty title; slots padded by insertTitle also hold "".
             if (position >= titles.length)
                 return "";
             return titles[position];
